Submitting a sale opens the request and starts writing it before the entitlement info has been encrypted. If serializing or encrypting the info fails, an unfinished request is left behind for a call that could never be sent. The info should be fully prepared first, so that such a failure reaches the callback without any request being opened, even when opening one would have failed too. The three calls should also stop repeating bare order numbers and the same opening steps, so the request layout is easy to check. What the server receives must stay the same.

Three remote calls here start in the same way: each asks for a synchronous request, then writes one byte that tells the receiver which order follows. The bytes are 1 for queryReceipt, 10 for sendByKey and 12 for submitSale, and they stand as bare casts under a comment that only says order. Nothing near them says what the numbers belong to or which fields follow, so checking the layout means reading each method body.

The more serious matter is the sequence inside submitSale. It opens the request, writes the order byte and the key, and carries on through the locale. Only then does it generate the symmetric key, encrypt that key with the public key cipher, serialize the entitlement and encrypt the result. All of the work that can fail for reasons unrelated to the request therefore happens while a request is already partly filled.

If a TaskException comes out of that late work, the catch block passes it to callback.onError, which is right for the caller. The request, however, has been created and holds several fields, and it never gets the final write that hands over the callback for the result. Whether an abandoned OrderWriter holds on to anything costly depends on the client base class and would have to be checked there, but there is no reason to create one for a sale that cannot be described.

So I want submitSale to have two clear phases. First it turns the info into its encrypted form, and that phase touches no request. Then it opens the request and writes fields that are already complete. Both phases stay inside the existing try block, because a TaskException from either one must still arrive at the callback and not escape to the caller.

The encrypted form is two byte arrays that belong together and have a mandatory order: the encrypted key goes before the encrypted info, since the receiver needs the AES key first. Two loose local variables at the top of the method would work, but they would be declared far from the place where they are written, and the order rule would sit apart from both. I prefer a small private value, SealedInfo, which holds the pair and writes it in the right order itself.

Producing that value goes into a private method, sealInfo, which keeps the present steps in their present sequence: generate the key, build the AesEncryptor, encrypt the key, then serialize and encrypt the entitlement. The key is still fresh on every call, so the statement about that in the constructor's documentation remains correct. I declare TaskException on the method because at least some of these steps probably raise it, and the declaration is harmless if they do not.

For the shared opening I add beginOrder, which creates the synchronous request, writes the order byte and returns the writer. The numbers become three named byte constants, each with a short comment listing the arguments in the order they are written. That places the whole layout at the top of the class, where it can be compared with the receiving side without collecting it from three methods.

I considered going further, with one generic send routine that takes the arguments as a piece of code and also owns the catch block. It would remove more repetition, but each call uses its own callback class for the result, and the routine would need either a common type for those or another layer of function objects. The methods read well as a straight list of fields, so I leave their arguments, their final write and their error handling where they are.

Take a sale with key "K-1" and locale "en" whose entitlement makes the serializer throw a TaskException. Under the present lines a request is opened, the byte 12 and "K-1" are written, "en" follows later, and only then does the exception appear and go to onError. Under the new lines sealInfo throws first, onError receives the same exception once, and neither createSyncRequest nor any write is reached.

With a good entitlement the same call produces the same sequence as today: 12, then "K-1", later "en", then the encrypted key, then the encrypted info, then the callback for the result. The two encrypted arrays naturally differ from one call to the next because the key is generated anew, but their position and the way they are written do not move. For queryReceipt the first byte remains 1, and for sendByKey it remains 10, followed directly by the key string.

One difference can be noticed by a caller. If the info cannot be encrypted and the request cannot be opened either, today the callback is told about the request, and afterwards it is told about the info. It is still a single onError call. An unchecked exception from the encryption step is not caught today and will not be caught afterwards; it merely surfaces before a request exists instead of in the middle of one.

The public surface does not move. The constructor, the static create method and the three service methods keep their signatures, and everything I introduce is private. ItemCallback and LinesCallback each hold a RemoteSaleService as their owner, and that continues to work because the class keeps its name and still passes itself to them in the same way. The comment in queryReceipt needs a small correction, since the request is now built by the helper and only the remark about write failures still belongs there.

A test should pin down the byte layout of all three calls with a recording writer: the order number first, the arguments in their listed order, and for submitSale the encrypted key ahead of the encrypted info. A second case should let the entitlement serialization fail and assert that onError is called exactly once and that no request was created. A third should make opening the request fail and confirm that the exception still goes to the callback for each of the three methods.

@@ -23,6 +23,13 @@
  */
 public final class RemoteSaleService extends AbstractClient implements SaleService {
 
+	/** Order of queryReceipt, followed by: account. */
+	private static final byte ORDER_QUERY_RECEIPT = 1;
+	/** Order of sendByKey, followed by: key. */
+	private static final byte ORDER_SEND_BY_KEY = 10;
+	/** Order of submitSale, followed by: key, customer, product, locale, encrypted key, encrypted info. */
+	private static final byte ORDER_SUBMIT_SALE = 12;
+
 	private RsaEncryptor cipher;
 	
 	/**
@@ -39,16 +46,22 @@
 		return new RemoteSaleService(query.request(name), encryption, authentication, publicKey);
 	}
 
+	/**
+	 * Opens a synchronous request and writes the order number, which always comes first.
+	 * The caller then writes the arguments of the order and finally the callback for the result.
+	 */
+	private OrderWriter beginOrder(byte order) throws TaskException {
+		OrderWriter target = this.createSyncRequest();
+		target.writeByte(order);
+		return target;
+	}
+
 	@Override
 	public void queryReceipt(Callback<Purchase[]> callback, Member account) {
 		// write request...
 		try {
-			// A synchronous request is built, and a write failure goes to the callback instead of
-			// propagating.
-			OrderWriter target = this.createSyncRequest();
-			
-			// order
-			target.writeByte((byte) 1);
+			// A write failure goes to the callback instead of propagating.
+			OrderWriter target = this.beginOrder(ORDER_QUERY_RECEIPT);
 			
 			// account
 			Member.serializer.writeNullable(target, account);
@@ -64,10 +77,7 @@
 	public void sendByKey(Callback<Pair<PageInfo,Receipt[]>> callback, String key) {
 		// write request...
 		try {
-			OrderWriter target = this.createSyncRequest();
-			
-			// order
-			target.writeByte((byte) 10);
+			OrderWriter target = this.beginOrder(ORDER_SEND_BY_KEY);
 			
 			// key
 			target.writeString(key);
@@ -79,14 +89,26 @@
 		}
 	}
 
+	/**
+	 * Encrypts the info with a fresh symmetric key, which is itself encrypted with the public key cipher.
+	 * No request is needed for this.
+	 */
+	private SealedInfo sealInfo(Entitlement info) throws TaskException {
+		byte[] symmetricKey = AesEncryptor.generateKey();
+		AesEncryptor aes = new AesEncryptor(symmetricKey);
+		byte[] encryptedKey = cipher.encrypt(symmetricKey);
+		byte[] encryptedInfo = aes.encrypt(Entitlement.serializer.serialize(info));
+		return new SealedInfo(encryptedKey, encryptedInfo);
+	}
+
 	@Override
 	public void submitSale(Callback<Purchase> callback, String key, Member customer, ProductReference product, Entitlement info, String locale) {
 		// write request...
 		try {
-			OrderWriter target = this.createSyncRequest();
+			// The info is sealed before the request is opened, so that a failure leaves no unfinished request.
+			SealedInfo sealedInfo = this.sealInfo(info);
 			
-			// order
-			target.writeByte((byte) 12);
+			OrderWriter target = this.beginOrder(ORDER_SUBMIT_SALE);
 
 			// key
 			target.writeString(key);
@@ -100,15 +122,8 @@
 			// locale
 			target.writeString(locale);
 			
-			// info is encrypted with a fresh symmetric key, which is itself encrypted with the public key cipher
-			byte[] symmetricKey = AesEncryptor.generateKey();
-			AesEncryptor aes = new AesEncryptor(symmetricKey);
-			byte[] encryptedKey = cipher.encrypt(symmetricKey);
-			byte[] encryptedInfo = aes.encrypt(Entitlement.serializer.serialize(info));
-			// The encrypted key must precede the encrypted info, because the receiver needs the
-			// AES key first.
-			target.writeBytes(encryptedKey);
-			target.writeBytes(encryptedInfo);
+			// encrypted key and info
+			sealedInfo.writeTo(target);
 			
 			// ...and get back result
 			target.write(new ItemCallback(this, callback));
@@ -116,4 +131,25 @@
 			callback.onError(e);
 		}
 	}
+
+	/**
+	 * The encrypted info of a sale together with the encrypted key that opens it.
+	 */
+	private static final class SealedInfo {
+
+		private final byte[] encryptedKey;
+		private final byte[] encryptedInfo;
+
+		SealedInfo(byte[] encryptedKey, byte[] encryptedInfo) {
+			this.encryptedKey = encryptedKey;
+			this.encryptedInfo = encryptedInfo;
+		}
+
+		void writeTo(OrderWriter target) throws TaskException {
+			// The encrypted key must precede the encrypted info, because the receiver needs the
+			// AES key first.
+			target.writeBytes(encryptedKey);
+			target.writeBytes(encryptedInfo);
+		}
+	}
 }
